When a content item's alpha is animated down to fully transparent, the view stays VISIBLE afterwards. It can no longer be seen, but it still takes touches and clicks. A fade-out that completes should leave the view hidden, matching how a fade-in already makes it visible.

In the alpha branch of onAnimationStart the listener always calls setVisibility(View.VISIBLE) before animating, so a fade-in on an invisible view shows up. Nothing does the reverse. When the animation runs to its end, onAnimationEnd only calls commitProperty. A view faded to alpha 0 therefore stays VISIBLE. On Android such a view still gets hit-tested and receives clicks, and it can swallow touches meant for items underneath. It can also keep stealing accessibility focus.

I want to do this in onAnimationEnd, inside the existing !finished guard. That guard already separates a completed animation from one this listener cancelled itself, either because the value did not change or because applyProperty asked for it. Only a completed fade should hide the view. I do not need to remember the target: by the time onAnimationEnd runs for a normal end, the ObjectAnimator has already set the last value on the view. Checking owner.getView().getAlpha() is enough. I also considered hiding the view in onAnimationStart when the resolved target is 0. That would hide it before the fade is visible, so the end is the right point. I use INVISIBLE rather than GONE so that the layout does not shift when an item fades out.

The check uses <= 0f rather than == 0f because resolveOffset could in principle produce a slightly negative alpha. Fades to partial values such as 0.5 leave visibility alone. The comment on onAnimationEnd about cancellation needs widening, since finished now also keeps a cancelled fade from hiding the view. I will also add a comment at the alpha branch that explains the pairing. One case stays as it is: an already transparent view whose target is also 0 is set VISIBLE at start and then cancelled, and it is not hidden.

Example: alpha 1 with an expression resolving to 0. Today the view ends VISIBLE at alpha 0. With the change it ends INVISIBLE at alpha 0. Alpha 0 on an INVISIBLE view resolving to 1 becomes VISIBLE at start and stays VISIBLE, as today. A test should pin down both cases, plus a fade to 0.5 keeping VISIBLE.

@@ -78,6 +78,8 @@
                 property, owner.getView().getY(), expression));
         animator.setFloatValues(owner.getView().getY(), x);
       } else if ("alpha".equals(property)) {
+        // Make the view visible so a fade in can be seen. A fade out that completes at full
+        // transparency hides the view again in onAnimationEnd.
         owner.getView().setVisibility(View.VISIBLE);
         x = AnimatorUtils.resolveOffset(
             property, owner.getView().getAlpha(), expression);
@@ -152,9 +154,14 @@
   @Override
   public void onAnimationEnd(final Animator animation) {
     // Cancelling also fires onAnimationEnd, so finished keeps a cancelled animation from
-    // committing.
+    // committing or from hiding the view.
     if (!finished) {
       owner.getConfiguration().commitProperty(propertyName);
+      // A view faded out completely draws nothing but would still receive touches while
+      // VISIBLE, so hide it. INVISIBLE keeps its place in the layout.
+      if ("alpha".equals(property) && owner.getView().getAlpha() <= 0f) {
+        owner.getView().setVisibility(View.INVISIBLE);
+      }
     }
   }
 }
